The start test only learns which activities opened, in order. What each screen actually showed goes to standard output and to PNG files under target/start/, where no assertion can reach it. A test cannot check that the intro pages, a home-screen tab or a permission dialog showed the expected words. Each look the helper takes at a screen should stay available to the test: the screen, the printed name, its visible texts, its dialog's texts and the image written, if any. Tests should also be able to look one up by name, by screen or by a text seen on it. The printed output, the PNGs and the list of screens must stay as they are.

The helper launches the launcher activity, settles it, and then follows whatever it starts. On the intro screen it presses Next page by page. On the home screen it selects each tab and then taps Search. After every step it calls `show`, which walks the decor view for visible non-empty `TextView` texts and prints them after "== " and the name. If the latest dialog belongs to this activity and is showing, it prints that dialog's texts after "   dialog: ". When the root has a size, it draws the root into a bitmap and writes `target/start/<name>.png`. After that, everything `show` gathered is dropped. `texts` and `dialogTexts` are locals, and `show` is a static void method, so nothing about the screen's content leaves it except the printout and the file.

The only state the object keeps is `screens`, a list of activities. The test maps it to simple class names and checks the sequence. That says the app got from one activity to the next. It says nothing about what a user read on the way. A regression that leaves a tab empty, or that shows a dialog where none should be, passes as long as the activities still open in the same order. To catch that, someone has to read the console or open the PNGs by hand.

What is missing is a record of each look. The natural unit is already there: every `show` call has an activity, a name in the form "N-Type" or "N-Type-page" or "N-Type-<tab text>", the list of visible texts, the dialog's texts when one is open, and possibly an image file. I want each call to leave one entry in a public, ordered list next to `screens`. The entry holds exactly those five things, in the order the pictures were taken. One screen can have several entries: the intro gets one per page, the home screen one for its first settle plus one per tab.

I make the record a small nested class, `Shot`, with final public fields, matching how `screens` is exposed as a public final field. Its texts and dialog lists are wrapped unmodifiable so a test cannot disturb later lookups. The image is null when the root had no size and nothing was drawn. That keeps "no PNG" visible to a test instead of pointing at a file that does not exist.

The other way the code suggests is to leave `show` static and have it return the texts, then collect them in `run`. That would touch every call site in `run`: the launcher step, the intro pages, and each tab. It would also move the bookkeeping into a loop that is already dense with navigation. Making `show` an instance method that appends to `shots` itself keeps the existing calls untouched, and `run` is already an instance method, so the calls resolve without change. `settle` and `texts` need no instance state and stay static.

Inside `show`, the dialog list currently lives only inside the `if` that checks the owner and `isShowing()`. I move its declaration above that `if`, so a shot with no dialog carries an empty list instead of null. A test can then ask for dialog texts without a null check. The print inside the `if` stays as it is, so the console output is unchanged. Likewise a local `image` starts null and becomes `out` only after the PNG has been written inside the try-with-resources. If compressing throws, the exception leaves `show` before anything is recorded, just as it leaves today before anything more is printed. The shot is added last, after both texts and image are settled.

Tests need a few ways to query the list without writing loops. `shotsOf(activity)` returns the shots whose screen is that instance, compared by identity. Two runs of the same activity class are different screens and should not merge. `shot(name)` finds the picture printed under an exact name, such as "1-LauncherActivity", and returns null when no such picture was taken. `firstShowing(text)` returns the first shot on which the text appeared, or null. `Shot.shows(text)` answers the same question for one picture and looks at both the screen's texts and its dialog's texts.

For matching I use `contains` rather than equality. Visible texts often carry counts or surrounding words, and a test that looks for a fragment should not have to reproduce the whole string. The cost is that a short fragment can match more than intended. The method's comment states the part-match so a test author can choose a long enough string. Exact comparison remains possible through the fields.

Take an example. Say the launcher settles and starts the intro. The intro's first settle shows page one, one press of Next shows page two, and the next press opens home. Today `screens` holds the launcher and the intro, then home. The console shows lines for "1-LauncherActivity", "2-IntroActivity" and "2-IntroActivity-2", and nothing else is retained. With the change, `screens` is identical. `shots` holds entries named "1-LauncherActivity", "2-IntroActivity", "2-IntroActivity-2" and then home's pictures, in the same order as the printed lines. `shotsOf(intro)` returns the two intro entries. `shot("2-IntroActivity-3")` returns null, because the second press opened home instead of drawing a page.

A second case: a screen whose only showing dialog belongs to another activity. The owner test fails, so today no dialog line is printed. With the change the shot's `dialog` list is empty and `shows` matches only against the screen's own texts. A screen with a zero-sized root prints its texts and writes nothing today. Its shot then has those texts and a null image.

Nothing about navigation changes: the loop bounds, the rounds given to `settle`, the permission answers, and the order of steps stay as written. The class comment describes what the helper does, so I extend it to say that each picture is also kept with its texts for tests. That keeps the comment true. `screens` keeps its name and type, so the test's mapping over it still compiles and yields the same names. `java.util.Collections` is the only new import.

Keeping shots holds references to activities and bitmaps' files, not the bitmaps. The bitmap stays a local that is only compressed. Memory grows only by the text lists, which are small. The activities are already held by `screens`, so retaining them in shots adds nothing the helper did not already keep alive.

A test should pin down that the number of shots matches the number of "== " lines, and that names are unique within a run. The intro's page pictures should come back from `shotsOf` in page order. Where a dialog is expected, its text should be found through `shows` on the right picture and absent from the others. With these in place, the start test can assert on what a user saw at each step, not only on the order in which activities opened.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,10 +32,40 @@
  * Robolectric, does the host's part (serves the device's videos from a folder through the
  * media-store stand-in, grants the storage permission when asked), follows the activities each
  * screen starts (pressing the intro's Next; on the home screen showing each tab, then tapping
- * Search), prints the visible texts of each and writes a PNG of it under target/start/.
+ * Search), prints the visible texts of each and writes a PNG of it under target/start/. Each such
+ * picture is also kept in {@link #shots} with its texts, so a test can check what a user saw and not
+ * only which screens opened.
  */
 public final class AppStart {
     public final List<Activity> screens = new ArrayList<>();
+    /** Every picture taken on the way, in the order taken; a screen has several where a user pages or tabs. */
+    public final List<Shot> shots = new ArrayList<>();
+
+    /** One look at a screen: its name as printed, the texts on it, those of its open dialog, and its PNG if drawn. */
+    public static final class Shot {
+        public final Activity screen;
+        public final String name;
+        public final List<String> texts;
+        /** The texts of the screen's showing dialog; empty when it had none. */
+        public final List<String> dialog;
+        /** The PNG written for it; null when the screen had no size to draw. */
+        public final File image;
+
+        Shot(Activity screen, String name, List<String> texts, List<String> dialog, File image) {
+            this.screen = screen;
+            this.name = name;
+            this.texts = Collections.unmodifiableList(texts);
+            this.dialog = Collections.unmodifiableList(dialog);
+            this.image = image;
+        }
+
+        /** Whether {@code text} stood on the screen or in its dialog, as a whole text or a part of one. */
+        public boolean shows(String text) {
+            for (String shown : texts) if (shown.contains(text)) return true;
+            for (String shown : dialog) if (shown.contains(text)) return true;
+            return false;
+        }
+    }
 
     /** Runs the app from its launcher; follows at most {@code maxScreens} screens. */
     public AppStart run(File videos, int maxScreens) throws Exception {
@@ -75,6 +106,25 @@
         return this;
     }
 
+    /** The pictures taken of {@code screen} itself (not of other screens of its type), in order. */
+    public List<Shot> shotsOf(Activity screen) {
+        List<Shot> of = new ArrayList<>();
+        for (Shot shot : shots) if (shot.screen == screen) of.add(shot);
+        return of;
+    }
+
+    /** The picture printed under exactly {@code name}, such as "1-LauncherActivity"; null if none was taken. */
+    public Shot shot(String name) {
+        for (Shot shot : shots) if (shot.name.equals(name)) return shot;
+        return null;
+    }
+
+    /** The first picture on which {@code text} was seen, on the screen or in its dialog; null if never. */
+    public Shot firstShowing(String text) {
+        for (Shot shot : shots) if (shot.shows(text)) return shot;
+        return null;
+    }
+
     /** Lets the screen work (its background jobs and the main looper) and answers permission requests. */
     private static Intent settle(Application app, Activity activity) throws InterruptedException {
         return settle(app, activity, 100);
@@ -101,7 +151,8 @@
         return null;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints what the screen shows, writes its PNG, and keeps both as the next of {@link #shots}. */
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -109,11 +160,12 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.content.Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        List<String> dialogTexts = new ArrayList<>();
         if (owner == activity && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + String.join(" | ", dialogTexts));
         }
+        File image = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -122,7 +174,9 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            image = out;
         }
+        shots.add(new Shot(activity, name, texts, dialogTexts, image));
     }
 
     private static void texts(View view, List<String> into) {
